Web pages, plain text files and BMP, SVG or WebP pictures are classed as an unknown type when a file is opened, although a web page viewer and a picture type already exist. These common files should open in the app, while unrecognised types stay unknown.

The viewer type comes from a switch on the file extension. The picture group ends at png, pdf has its own entry, and every extension the switch does not list lands in the default, which sets UriType.UNKNOWN. That means an html page, a txt file and a webp image all get the same answer as a zip archive. UNKNOWN probably ends in the error message viewer, which is a poor result for formats a web view can normally render. There is also a WEB branch that builds a UnitEmptyFragment from the URL, yet the part of the switch I am looking at has no extension that selects it.

The smallest fix is to teach the extension switch about these formats and let the existing branches do the rest. I map htm, html, xhtml and txt to WEB, and add bmp, svg and webp next to png under PICTURE. Sending text files to MS_DOCS is the other option, but that type is meant for office documents and probably involves a remote document viewer, which is more than plain text needs. I also don't want to turn the default into WEB, because an archive or installer would then reach a viewer that has nothing to display.

For a URL ending in notes.txt, the extension txt gives UNKNOWN today and will give WEB, so the viewer is built with toUrlOrNull(url) and receives ignoreBackPresses before showViewer is called. For diagram.webp the result moves from UNKNOWN to PICTURE. An extension such as zip still falls to the default and stays UNKNOWN, and png and pdf keep their types.

The fragment calls this function with kind 0 for the file in its state, so it benefits without any change of its own. Tests should pin one extension from each new group, plus zip as the unchanged case. How the web viewer renders plain text in an unusual charset still has to be checked on a device. The comment in the WEB branch should also mention text files, since its name alone doesn't suggest them.

@@ -126,10 +126,21 @@
                         case "jpg":
                         case "jpeg":
                         case "png":
+                        case "bmp":
+                        case "svg":
+                        case "webp":
                             uriType = UriType.PICTURE;
                             break;
                         case "pdf":
                             uriType = UriType.PDF;
+                            break;
+                        // Plain text needs no viewer of its own, so it is opened the same way as a
+                        // web page.
+                        case "htm":
+                        case "html":
+                        case "xhtml":
+                        case "txt":
+                            uriType = UriType.WEB;
                             break;
                         default:
                             uriType = UriType.UNKNOWN;
@@ -140,7 +151,8 @@
                     case WEB: {
                         UnitEmptyFragment.Companion.getClass();
                         // The string URL goes through toUrlOrNull, so a malformed URL reaches the
-                        // viewer as null rather than throwing here.
+                        // viewer as null rather than throwing here. Web pages and plain text files
+                        // both take this branch, and each is opened straight from its own URL.
                         BaseUnitFragment viewer = UnitEmptyFragment.newInstance(new UnitInfo(null, null, null, null, CoreHelpers.toUrlOrNull(url), false, null, 144));
                         viewer.ignoreBackPresses = ignoreBackPresses;
                         this.fragment.showViewer(viewer);
